When a wait for text in the chat window runs out of time, the failure only says "timed out". It should name the text that never appeared and list the texts visible at that moment, so a failing chat test can be understood without rerunning it under a debugger.

Every wait ends in MainLooper.runUntil with a fixed message supplier, so whatever was being waited for, the failure reads "timed out". For waitForText this wastes what the helper already has: it holds the text and the root view, and it has just laid that view out on the last poll. Since a test often waits for several texts in a row, the message alone does not tell me which one was missing, nor whether the window was empty or showed something slightly different.

I give waitFor a second form that takes the failure message as a supplier, and the existing one-argument form passes "timed out" to it, so plain condition waits read as they do today. A ready-made string would be simpler, but it would be built before the wait starts and would describe the window too early. With a supplier, the view tree is probably walked only once the time is up, assuming runUntil asks for the message only then, which its signature suggests. Putting the listing inside the condition would repeat the walk on every poll for nothing.

The listing goes through the tree depth first and collects the non-empty text of each TextView. It stops at any view that is not VISIBLE, because a closed panel or a hidden bar would otherwise fill the message with texts the user does not see. Empty fields are left out for the same reason. The condition itself, the 720x4000 layout and the second lookup after the wait stay as they are, so a wait that succeeds today still succeeds and returns the same view.

Take waitForText(chat, "未解决") on a window whose only visible text is "怎么开发票". The present lines fail with "timed out"; the new ones give: timed out waiting for "未解决"; shown: [怎么开发票]. With nothing visible the list is simply []. A test of this should pin the missing text, a visible text and the absence of a hidden one, but it would have to sit through a full timeout, so I leave it out of this suite.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +56,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.Shop;
 import shopserver.ShopServer;
@@ -111,9 +113,13 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Delegates to MainLooper.runUntil, giving it a supplier of the failure message for a
         // timeout.
-        ch999.app.UI.MainLooper.runUntil(condition, () -> "timed out");
+        ch999.app.UI.MainLooper.runUntil(condition, failure::get);
     }
 
     static TextView waitForText(IMChatActivity chat, String text) {
@@ -125,9 +131,21 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 4000);
             return findText(root, text) != null;
-        });
+        }, () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(root));
         // Looked up again after the wait because the view found inside the condition is not kept.
         return findText(root, text);
+    }
+
+    /** The non-empty texts under a view, skipping hidden parts such as a closed panel. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     static void send(IMChatActivity chat, String text) {
